The exit reasons email is only a run of individual records. Whoever reads it has to scroll through all of them and tally by hand to see whether the app mostly crashes, stops responding or is killed for memory. With no records at all, the message body is simply empty, which looks like a failed send. Please open the email with an overview: the total number of recorded exits, then how many there were for each reason, most frequent first. The total should appear even when it is zero. The records themselves, their order, the subject and the on-screen list stay as they are.

The click listener on btnSendByEmail builds the whole message body with one joinToString call over exitReasons. Each record goes through ExitReasonFormatter, and a dashed line separates neighbouring records. Nothing in that call looks at the list as a whole, so the body carries no total and no grouping. The first question in a diagnosis is usually which kind of exit dominates, and today the reader answers it by counting records.

The same call explains the empty message. When exitReasons has no elements, joinToString returns an empty string, and FeedbackEmail.send receives that as the body. The recipient cannot tell an app without recorded exits from a message that lost its content. A total that is always written solves this without a special sentence for the empty case.

The overview belongs in this activity, because the complete list exists here at the moment the body is assembled. ExitReasonFormatter is passed as the transform and handles one record at a time, so it is the wrong place for a count across records. I also don't want to put the overview into FeedbackEmail.send: it takes a subject and a body here, and other screens probably use it for unrelated messages. Computing the counts from the captured exitReasons list, rather than querying the system again on click, keeps them consistent with the records that follow and with the rows that ExitReasonAdapter receives.

For the counting I group by the reason code of ApplicationExitInfo and sort the groups by descending count. The grouping keeps first-occurrence order and the sort is stable, so reasons with equal counts appear in the order in which they first occur in the list. That makes the output deterministic. The codes are plain integers, so they need readable labels. I map the REASON constants that exist since API 30, the level the class is already annotated for. Later Android releases add further codes, and naming those constants would tie the file to a newer compile SDK. An unmapped code is therefore printed as its number, so code 14 becomes "Reason 14" and still counts towards the total. The labels are hard-coded English, like the subject "Application Exit Reasons". ExitReasonFormatter probably has its own wording for reasons, and it is worth checking whether the two read well together.

Take a list holding a crash, a low-memory kill and another crash, whose formatted texts are A, B and C. The present body is A, the dashed line, B, the dashed line, C. The new body starts with "Recorded exits: 3", then "Crash: 2", then "Low memory: 1", each on its own line. The dashed line follows, and after it comes exactly the text that is sent now. For an empty list the present body is the empty string, and the new one is the single line "Recorded exits: 0".

The dashed line now has two uses: between records, and between the overview and the first record. I give it one named constant so that both stay identical. With an empty list there is no first record, so the overview must not be followed by a dangling separator, and the prefix therefore depends on isEmpty. Passing the overview through the prefix parameter of joinToString leaves the separator and transform handling of the records as it is.

Callers are not affected. AboutTheAppActivity starts this screen with a plain intent, and other code calls createLayout on an instance with no further arguments; its signature and result type stay the same. The helpers are private. Two comments need attention: the file header should mention that the email opens with counts, and the note about the separator going only between reasons would become false.

A test should pin down the body for a mixed list, including the descending order and a tie between two reasons. It should also check that an unmapped code appears by number, that the text after the first separator equals the old body, and that an empty list gives only the zero total with no dashed line. The subject should be asserted as unchanged.

@@ -3,7 +3,8 @@
  * them. createLayout inflates the layout and checks that four required views are present, failing
  * with a NullPointerException that names the missing resource. It then fills a RecyclerView with
  * an ExitReasonAdapter and wires the email button. The list is read once when the layout is built,
- * and the same list feeds both the screen and the email, so both show the same records.
+ * and the same list feeds both the screen and the email, so both show the same records. The email
+ * also opens with the total number of exits and a count for each reason.
  */
 package net.garvotec.android.commons.appbase.activity.terminationreason
 
@@ -28,6 +29,9 @@
 import theme.FunctionContentViewFactory
 import views.ViewFinder
 
+/** Dashed line that sets the parts of the email apart. */
+private const val EMAIL_SEPARATOR = "------------------------------------------\n"
+
 /**
  * Marks the class, for lint, as using API 30 calls; ApplicationExitInfo and
  * getHistoricalProcessExitReasons first appear in that release.
@@ -42,6 +46,39 @@
     }
 
     override fun createContentView(): ContentViewFactory = FunctionContentViewFactory(::createLayout)
+
+    /**
+     * Returns the total number of exits, followed by one line per reason, most frequent first.
+     * Reasons with equal counts keep the order in which they first occur in the list.
+     */
+    private fun summarizeByReason(exitReasons: List<ApplicationExitInfo>): String {
+        val counts = exitReasons.groupingBy { it.reason }.eachCount()
+        return buildString {
+            append("Recorded exits: ${exitReasons.size}\n")
+            counts.entries.sortedByDescending { it.value }.forEach { (reason, count) ->
+                append("${reasonLabel(reason)}: $count\n")
+            }
+        }
+    }
+
+    // Covers the reasons known since API 30; codes added by later releases appear by number.
+    private fun reasonLabel(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_UNKNOWN -> "Unknown"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "Exit by the app itself"
+        ApplicationExitInfo.REASON_SIGNALED -> "Killed by signal"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "Low memory"
+        ApplicationExitInfo.REASON_CRASH -> "Crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "Native crash"
+        ApplicationExitInfo.REASON_ANR -> "Not responding"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "Initialization failure"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "Permission change"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "Excessive resource usage"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "User requested"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "User stopped"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "Dependency died"
+        ApplicationExitInfo.REASON_OTHER -> "Other"
+        else -> "Reason $reason"
+    }
 
     /**
      * Inflates the layout and fills the list with the historical process exit reasons.
@@ -76,11 +113,14 @@
         recyclerView.adapter = ExitReasonAdapter(exitReasons)
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, RecyclerView.VERTICAL))
         // The button reuses the exitReasons list captured above and turns each record into text
-        // with ExitReasonFormatter, so the email matches the rows on screen.
+        // with ExitReasonFormatter, so the email matches the rows on screen. The summary at the top
+        // is counted from the same list.
         btnSendByEmail.setOnClickListener {
-            // The separator goes only between reasons.
+            val summary = summarizeByReason(exitReasons)
+            // The separator goes between records, and after the summary only if a record follows.
+            val prefix = if (exitReasons.isEmpty()) summary else summary + EMAIL_SEPARATOR
             FeedbackEmail.send(this, "Application Exit Reasons", exitReasons.joinToString(
-                separator = "------------------------------------------\n", transform = ExitReasonFormatter()))
+                separator = EMAIL_SEPARATOR, prefix = prefix, transform = ExitReasonFormatter()))
         }
         return layout
     }
